The delete() method in EncoderOutput repeats the same ownership test (the wrapper owns memory and holds a non-zero pointer) in both of its branches. The nesting makes it hard to see which steps each kind of class takes. Restructure it so the test is written once and the two paths read plainly. Every release path must behave exactly as it does now.

Today delete() first asks isReferencedClass() and then branches. In the referenced branch it checks swigCMemOwn && swigCPtr != 0 and calls super.delete() only when both hold. In the other branch it repeats the same check to guard clearing swigCMemOwn and calling elraVikSWIGJNI.delete_EncoderOutput(swigCPtr). It then calls super.delete() unconditionally. The condition appears twice, and the unconditional call sits inside the else at the same depth as the guarded block. A reader has to line up both nested ifs to see that the only real difference between the paths is the native delete and when super.delete() runs.

I want to keep the order of evaluation intact. isReferencedClass() is still called first and still called once. Then the ownership test is taken once into a local. The referenced case becomes a short early-return block that calls super.delete() only when the wrapper owns a pointer. The non-referenced path follows at the top level: the guarded native delete, then super.delete(). I considered folding everything into two compound conditions, such as !referenced && owned followed by !referenced || owned. That removes the nesting, but it hides the different treatment of super.delete() inside boolean algebra. It is harder to check than the early return.

Reading both fields into the local before anything runs is safe. The method is synchronized, and the referenced branch never writes either field before super.delete(). In the non-referenced branch the flag is cleared only after the local is taken, and it is not consulted again. The pointer passed to delete_EncoderOutput is still swigCPtr, read at the moment of the call, as before. super.delete() probably changes the pointer or the flag in the base class, but in both versions it runs last on each path, so nothing later depends on what it leaves. Nothing outside this method changes, and the public surface of the class stays the same.

Some concrete cases. A referenced instance with swigCMemOwn true and swigCPtr 5 calls super.delete() once, both now and afterwards. With swigCMemOwn false it does nothing in either version. A non-referenced instance with swigCMemOwn true and swigCPtr 5 clears the flag, passes 5 to delete_EncoderOutput and then calls super.delete(), in both versions. A second delete() on that instance sees owned as false, skips the native delete and still calls super.delete(), exactly as the current else branch does. A non-owning wrapper, such as the one add() returns, never reaches delete_EncoderOutput.

The Javadoc currently describes only the non-referenced branch. I will reword it to cover both paths, keeping the remarks about synchronization and about clearing the flag before the native delete. A test should pin down three things: a repeated delete on an owning, non-referenced wrapper reaches the native delete only once; a wrapper returned by add() never reaches it; and the referenced path calls super.delete() only for an owning wrapper.

@@ -18,22 +18,25 @@
   }
 
   /**
-   * Synchronized so two threads cannot both pass the ownership check. In the non-referenced branch
+   * Synchronized so two threads cannot both pass the ownership check. A referenced class leaves
+   * release to super.delete(), called only while this wrapper owns a native pointer. Otherwise
    * swigCMemOwn is cleared before delete_EncoderOutput, so a repeated call skips the native
-   * delete. super.delete() runs in that branch either way.
+   * delete, and super.delete() runs either way.
    */
   protected synchronized void delete() {
-    if (isReferencedClass()) {
-      if (swigCMemOwn && swigCPtr != 0) {
+    boolean referenced = isReferencedClass();
+    boolean owned = swigCMemOwn && swigCPtr != 0;
+    if (referenced) {
+      if (owned) {
         super.delete();
       }
-    } else {
-      if (swigCMemOwn && swigCPtr != 0) {
-        swigCMemOwn = false;
-        elraVikSWIGJNI.delete_EncoderOutput(swigCPtr);
-      }
-      super.delete();
+      return;
     }
+    if (owned) {
+      swigCMemOwn = false;
+      elraVikSWIGJNI.delete_EncoderOutput(swigCPtr);
+    }
+    super.delete();
   }
 
   public long ISensorOutput_GetInterfaceCPtr() {
